The failstack calculator decides in two places how many target levels each item type offers: once when the screen opens, and again in a switch when the type changes. The two copies have to be kept in step by hand. The rule should live in one place, so a new type or level count cannot leave them disagreeing.

The length of the level list depends on the type spinner position. In onCreate an if/else chain maps the saved type to 20, 4 or 5 levels and builds an adapter for levelSpinner. The type listener does the same job in a switch with three arms, and each arm builds its own list and adapter and sets it. So the mapping is written twice and the adapter setup four times. A new type, or a change to one type's level count, has to be made in both spots. If it is missed, the restored level position after a restart would index a list of a different length than a fresh selection gives. calculate would then land in findResultMessage's fallback text.

I will move the mapping and the adapter setup into one private method that takes a type position. onCreate will call it with the saved type, and the listener will call it with the new position. I keep the if/else form from onCreate rather than the switch, because it also covers the -1 "nothing saved" case, which has to fall to 20 levels. The switch never sees -1, because the spinner only reports positions 0 to 5. For those positions the two forms agree: 0 and 1 give 20, 4 gives 4, and 2, 3 and 5 give 5.

Behaviour stays the same. Type position 3 gives levels 1 to 5 at start and after a change, as it does today. Position 4 gives 1 to 4. A missing saved type (-1) gives 1 to 20. The listener's adapter used the context field, which holds the activity, so building the adapter with this inside the activity method is equivalent. The selectionCount guard stays in front of the call, so the first callback still keeps the list built in onCreate. The onCreate comment needs rewording, because the chain it described now sits in the helper.

A test should pin down, for every type position plus -1, the item count of levelSpinner's adapter. It should also check that a saved level position is still selected after the restore.

@@ -98,6 +98,24 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Sets a fresh level adapter on levelSpinner for the given type position: 4 levels for type
+     * 4, 5 for types 2 and up, and 20 for types 0 and 1 or when none is saved (-1).
+     */
+    private void applyLevelList(int typePos){
+        int levelCount;
+        if (typePos == 4) {
+            levelCount = 4;
+        } else if(typePos >= 2){
+            levelCount = 5;
+        } else {
+            levelCount = 20;
+        }
+        ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<Integer>(this, R.layout.view_spinner_item, buildLevelList(levelCount));
+        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.levelSpinner.setAdapter(levelAdapter);
     }
 
     /**
@@ -211,19 +229,8 @@
         typeSpinner.setAdapter(typeAdapter);
 
         // The level list length follows the saved type just as the listener does for a changed
-        // one: 20 for types 0 and 1 or when none is saved, 4 for type 4, 5 for the rest.
-        int levelCount;
-        if (lastStackTypePos == 4) {
-            levelCount = 4;
-        } else if(lastStackTypePos >= 2){
-            levelCount = 5;
-        } else {
-            levelCount = 20;
-        }
-        ArrayList<Integer> levelList = buildLevelList(levelCount);
-        final ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<Integer>(this,R.layout.view_spinner_item, levelList);
-        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        levelSpinner.setAdapter(levelAdapter);
+        // one; with no saved type (-1) it gets the 20 levels of types 0 and 1.
+        applyLevelList(lastStackTypePos);
 
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,26 +242,7 @@
 
                 // Each later change replaces the level adapter with 20, 4 or 5 levels, so the
                 // level selection starts over at the first level.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        ArrayList<Integer> listN = buildLevelList(20);
-                        ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<Integer>(context, R.layout.view_spinner_item, listN);
-                        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        levelSpinner.setAdapter(levelAdapter);
-                        break;
-                    case 4:
-                        ArrayList<Integer> list = buildLevelList(4);
-                        ArrayAdapter<Integer> levelAdapter2 = new ArrayAdapter<Integer>(context, R.layout.view_spinner_item, list);
-                        levelAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        levelSpinner.setAdapter(levelAdapter2);
-                        break;
-                    default:
-                        ArrayList<Integer> listN2 = buildLevelList(5);
-                        ArrayAdapter<Integer> levelAdapter3 = new ArrayAdapter<Integer>(context, R.layout.view_spinner_item, listN2);
-                        levelAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        levelSpinner.setAdapter(levelAdapter3);
-                }
+                applyLevelList(position);
             }
 
             @Override
